The detector list screen repeats the same small rules in several places, and the copies have drifted. A slot with an empty saved name appears as "zone N" in the list and in its settings title, but the delete prompt leaves the name blank, so the user is asked to confirm without being told which detector. Opening the pairing screen and stopping the swipe spinner are also written out in full each time. Each rule should exist once, and the delete prompt should name a slot exactly as its row does. Everything else must behave as it does today.

Three small rules on this screen are written out wherever they are needed: what to call a detector slot, how to open the pairing screen for one, and how to stop the swipe spinner. None of them is difficult, but each copy has to be kept in step by hand. For the slot name that has already failed, so I treat the duplication as the cause of a visible fault as well as a matter of tidiness.

The name rule appears three times. The row binding and the row click both test the switch name for null and for the empty string, and fall back to the zone label followed by a space and position + 1. The delete prompt tests only for null. The comment above the dialog call even says so, which tells me the difference is known, but nothing there gives a reason for wanting it.

Take the slot at position 2 with an empty name, and assume the zone label resolves to "zone". The row reads "zone 3" and the settings title is "zone 3". The delete prompt takes the non-null branch, so it joins the clear text, an empty string and a question mark, and the user sees no name at all. With one shared rule the same slot gives the clear text, "zone 3" and the question mark. For a destructive action that is the text that matters most.

Other inputs keep their present result. A null name at position 0 gives "zone 1" in all three places today and still does. A slot named "Hall" is shown as "Hall" everywhere, before and after. A name made only of spaces is neither null nor empty, so it is shown as it stands. I leave that alone, because trimming would be a new rule that nobody has asked for.

I want the rule in a private method, getSlotTitle, that takes both the slot and its position. Passing only the position and looking the slot up in list_detector would be shorter, but the row binding is handed its item directly, and I would rather keep using that object than rely on a second lookup giving the same one. The position is still needed because the fallback number comes from it and not from the slot.

The delete prompt could be repaired by adding the missing empty check to its own expression. That fixes today's symptom and leaves three copies free to drift again, so I prefer to have all of them ask the same method. While there, I pull the dialog's title and content into two locals. The present call tests index twice and nests a second conditional inside the message, all on one very long line. With isDelete as a named condition, the two texts can be read separately.

One detail of that call must survive. The slot is read from list_detector only when index is 1, because the re-code text is fixed and names nobody. Keeping the getSlotTitle call inside the delete branch of the conditional preserves this, so a re-code prompt still does not touch the list while it is being built.

Pairing is opened from two places: the add button, for the first slot whose state value is 0, and the re-code path, after the slot has been cleared. Both build an Intent for AddAcceConnectActivity, put 2 under "position", put the slot's StateID under "StateID", and start it with request code 1000. Those keys and numbers are an agreement with another screen, so a single openPairingScreen is the right home for them. It takes the RelayBean and reads the StateID itself, which leaves each caller with only the choice of slot.

In the add button's handler the loop index then serves no purpose except to fetch the element again, so I iterate over the slots directly. The order is unchanged, and the return still follows the first match. With state values 1, 0, 0 the second slot is the one opened today, and it remains so. If no slot is free, the loop finishes and the toast appears as before. Nothing in the loop body alters the list, so direct iteration is safe here.

The spinner check occurs in the branch for a reply without a probe list, in the name request's success callback and in the status request's onError. The three copies are identical, including the null test on binding.refresh. I move the condition as it stands into stopSwipeSpinner and leave each call at the point where the check sits now. Dropping the null test might be possible, but whether the view can ever be absent is a question about the layouts, and this work does not need the answer.

I keep all three methods private and inside the activity. The class is referenced by name from a constants table and opened directly by an existing test, and neither needs anything new from it. delControl keeps its public signature and its meaning for index 1 and 2. A shared base class might eventually hold something like the pairing call, but other screens may well pass different values, so I would have to check that before moving anything upwards. The comments need care too: the remark about the null-only fallback becomes false and has to be replaced, while the explanations of the fallback and of opening for a result belong with the methods that now carry them.

A test should pin the delete prompt first, with an empty name at position 2, expecting the same title as the row, and then with a null name and a real one. Next I would check that the add button and the re-code path both start AddAcceConnectActivity with request code 1000, "position" equal to 2 and the StateID of the right slot, using a list whose first slot is occupied. Finally, a status reply without a probe list and a failed status request should each leave the spinner stopped.

@@ -72,12 +72,9 @@
     @Override
     protected void onViewClick() {
         binding.topBack.ivTopRightMenu.setOnClickListener(view -> {
-            for (int i = 0; i < list_detector.size(); i++) {
-                if (list_detector.get(i).getStateValue() == 0) {
-                    Intent intent = new Intent(mActivity, AddAcceConnectActivity.class);
-                    intent.putExtra("position", 2);
-                    intent.putExtra("StateID", list_detector.get(i).getStateID());
-                    startActivityForResult(intent, 1000);
+            for (RelayBean slot : list_detector) {
+                if (slot.getStateValue() == 0) {
+                    openPairingScreen(slot);
                     return;
                 }
             }
@@ -96,9 +93,7 @@
             protected void bindData(RecyclerViewHolder holder, int position, RelayBean item) {
                 holder.setVisibility(R.id.tv_foritem_title, true);
                 holder.setDrawable(R.id.iv_foritem_icon, R.drawable.remote_control_pic_132);
-                // A null or empty name falls back to the zone label plus position + 1, so the row
-                // at position 0 reads "zone 1".
-                holder.setText(R.id.tv_foritem_title, item.getSwitchName() == null || item.getSwitchName().equals("") ? getString(R.string.zone) + " " + (position + 1) : item.getSwitchName());
+                holder.setText(R.id.tv_foritem_title, getSlotTitle(item, position));
                 holder.setVisibility(R.id.tv_foritem_value, true);
                 holder.setVisibility(R.id.iv_foritem_righticon, true);
                 holder.setDrawable(R.id.iv_foritem_righticon, R.drawable.details_arrow);
@@ -124,8 +119,7 @@
         binding.rvAlarmNorDetector.setAdapter(baseRecyclerAdapter);
         baseRecyclerAdapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent(mActivity, NorZoneSetActivity.class);
-            // Null or empty names fall back to "zone N" here, as in the list.
-            intent.putExtra("title", (list_detector.get(position).getSwitchName() == null || list_detector.get(position).getSwitchName().equals("")) ? getString(R.string.zone) + " " + (position + 1) : list_detector.get(position).getSwitchName());
+            intent.putExtra("title", getSlotTitle(list_detector.get(position), position));
             // The settings screen receives the list index, not the StateID.
             intent.putExtra("position", position);
             startActivity(intent);
@@ -152,8 +146,7 @@
                 list_detector.clear();
                 if (response.body().value.getProbeStateList() == null) {
                     baseRecyclerAdapter.notifyDataSetChanged();
-                    if (binding.refresh != null && binding.refresh.isRefreshing())
-                        binding.refresh.setRefreshing(false);
+                    stopSwipeSpinner();
                     return;
                 }
                 List<RelayBean> relayBeans = response.body().value.getProbeStateList();
@@ -174,8 +167,7 @@
                     public void onSuccess(Response<ResponseBean<List<ZoneStateInfo>>> response) {
                         // The swipe spinner is stopped here after the name request succeeds, or
                         // above when the status reply has no probe list.
-                        if (binding.refresh != null && binding.refresh.isRefreshing())
-                            binding.refresh.setRefreshing(false);
+                        stopSwipeSpinner();
                         if (response.body().value == null)
                             return;
                         List<ZoneStateInfo> zoneStateInfos = response.body().value;
@@ -196,10 +188,39 @@
                 super.onError(response);
                 // A failed status request stops the spinner here. The name request is never sent
                 // in that case.
-                if (binding.refresh != null && binding.refresh.isRefreshing())
-                    binding.refresh.setRefreshing(false);
-            }
-        });
+                stopSwipeSpinner();
+            }
+        });
+    }
+
+    /**
+     * Stops the swipe spinner if it is running, and does nothing otherwise.
+     */
+    private void stopSwipeSpinner() {
+        if (binding.refresh != null && binding.refresh.isRefreshing())
+            binding.refresh.setRefreshing(false);
+    }
+
+    /**
+     * The name shown to the user for a slot. A null or empty name falls back to the zone label
+     * plus position + 1, so the slot at position 0 reads "zone 1".
+     */
+    private String getSlotTitle(RelayBean slot, int position) {
+        String name = slot.getSwitchName();
+        if (name == null || name.equals(""))
+            return getString(R.string.zone) + " " + (position + 1);
+        return name;
+    }
+
+    /**
+     * Opens the pairing screen for the slot's StateID. It is opened for a result, so its result
+     * codes reach onActivityResult.
+     */
+    private void openPairingScreen(RelayBean slot) {
+        Intent intent = new Intent(mActivity, AddAcceConnectActivity.class);
+        intent.putExtra("position", 2);
+        intent.putExtra("StateID", slot.getStateID());
+        startActivityForResult(intent, 1000);
     }
 
     /**
@@ -207,8 +228,11 @@
      */
     public void delControl(int position, int index) {
         // index 1 builds a delete prompt naming the slot, and index 2 uses the fixed re-code text.
-        // The delete prompt's fallback tests only for a null name, not an empty one.
-        CommanDialog.showDangerousDialog(getString(index == 1 ? R.string.delete : R.string.re_code), index == 1 ? getString(R.string.clear_content) + (list_detector.get(position).getSwitchName() == null ? getString(R.string.zone) + " " + (position + 1) : list_detector.get(position).getSwitchName()) + "?" : getString(R.string.re_code_content), fm, new DialogClickface() {
+        // The delete prompt names the slot exactly as its row in the list does.
+        boolean isDelete = index == 1;
+        String title = getString(isDelete ? R.string.delete : R.string.re_code);
+        String content = isDelete ? getString(R.string.clear_content) + getSlotTitle(list_detector.get(position), position) + "?" : getString(R.string.re_code_content);
+        CommanDialog.showDangerousDialog(title, content, fm, new DialogClickface() {
             @Override
             public void onclickOk() {
                 // Sends command "14" for this slot's StateID once the user confirms. A reply value
@@ -222,12 +246,7 @@
                         // Re-coding clears the slot first and then opens pairing for the same
                         // StateID. A delete stops after the list is refreshed.
                         if (index == 2) {
-                            // The pairing screen for re-coding is opened for a result, so its
-                            // result codes reach onActivityResult.
-                            Intent intent2 = new Intent(mActivity, AddAcceConnectActivity.class);
-                            intent2.putExtra("position", 2);
-                            intent2.putExtra("StateID", list_detector.get(position).getStateID());
-                            startActivityForResult(intent2, 1000);
+                            openPairingScreen(list_detector.get(position));
                         }
                     } else {
                         ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
